The tab strip's colours are fixed. Unselected tabs always use one hard-coded blue, the selected tab always uses the app's theme colour, and the triangle under the strip is always white. A screen that puts this indicator on a different background cannot restyle it without subclassing. Callers should be able to set the unselected and selected tab text colours, and the triangle colour, at runtime. Tabs that already exist should change straight away, and the current selection should keep its highlight. Tab backgrounds and all other behaviour stay as they are.

Two fields set the text colours today. `selectedTextColor` is, despite its name, the colour of every unselected tab. `createTabView` applies it to new tabs and `resetTabColors` applies it again. `themeColor` is read from `R.color.theme` in the constructor, and `highlightTab` gives it to the chosen tab. The triangle's colour is fixed once in the constructor, when `trianglePaint` is set to `R.color.white`. None of these values can be changed from outside, so the only way to restyle the strip is to subclass it or reach into its children.

I want two public setters. One takes the unselected and selected text colours, and the other takes the triangle colour. The triangle setter is simple: it changes `trianglePaint`'s colour and calls `invalidate()`. `dispatchDraw` draws the path with that paint every frame, so the next draw uses the new colour.

The text setter is harder. Storing the two colours only affects later tabs and later selection changes, so existing tabs would keep the old colours until the user swipes. The obvious fix, calling `resetTabColors()` and then `highlightTab(current)`, does more than recolour. It also swaps backgrounds: `resetTabColors` gives every tab `shape_white_radius_15_half`, while `createTabView` builds tabs with the full `shape_white_radius_15`. If a caller changed colours before `setupWithViewPager`, every tab would suddenly show the half background, which is a visible side effect. Asking the pager for the current item is no better, because `viewPager` may still be null.

So the view tracks which tab is highlighted in a new `selectedIndex` field, starting at -1. `highlightTab` sets it only inside the branch where it actually styles a TextView. That keeps its documented rule that an index with no child changes nothing. `resetTabColors` sets it back to -1 at the start, since after a reset no tab looks selected. `setTabItemTitles` also sets it to -1 after `removeAllViews()`, because the new tabs all start unselected and an old index would point at the wrong one. The setter stores both colours and walks the children with the same FrameLayout-then-TextView checks the other methods use. It gives each text the selected colour when its index equals `selectedIndex` and the normal colour otherwise, and it never touches a background. Tabs built later by `createTabView` and restyles by `resetTabColors`/`highlightTab` then use the new values, because they read the same fields.

Here is an example. With four tabs, after `setupWithViewPager(pager, 2)`, `resetTabColors` clears `selectedIndex` and `highlightTab(2)` sets it to 2. Today, tab 2 shows the theme colour with the full background and the others show #5087ff with the half background, and that stays true whatever a caller wants. With the new setter, `setTabTextColors(Color.GRAY, Color.RED)` turns tabs 0, 1 and 3 gray and tab 2 red, and each keeps its current background. The next swipe to page 3 runs the listener's reset and highlight, so tab 3 turns red and the rest gray.

A second example: a caller uses `setTabItemTitles` and sets colours before binding a pager. `selectedIndex` is -1, so every tab just switches to the new normal colour and keeps the full background it was created with. A later `setupWithViewPager` then styles them as it does today, only with the new colours.

There are a few edge cases. If `setupWithViewPager` receives a `firstIndex` with no child, `resetTabColors` has already cleared `selectedIndex`, so a later colour change highlights nothing, which matches what is on screen. XML children sized in `onFinishInflate` are recoloured only if they follow the FrameLayout-with-TextView shape, the same rule the existing styling code uses. The field name `selectedTextColor` stays as it is, and so does its comment, which remains true, because renaming it has nothing to do with this option. The constructor's defaults do not change, so callers who never use the setters see no difference.

A test should check four things. After setup with index 2 and a colour change, tab 2's text has the selected colour and the others have the normal colour. Backgrounds are the same before and after the call. A colour change before any pager binding leaves every tab in the normal colour. After `setTabItemTitles` replaces the tabs, a colour change highlights no tab. For the triangle, the paint's colour should equal the value passed in.

@@ -57,6 +57,11 @@
      */
     private int selectedTextColor = Color.parseColor("#5087ff");
     private int themeColor;
+    /**
+     * Index of the tab last styled by highlightTab, or -1 while none is; lets a colour change
+     * restyle the current tabs without touching their backgrounds.
+     */
+    private int selectedIndex = -1;
 
     public IndicatorByBgAndTriangle(Context context) {
         this(context, null);
@@ -127,6 +132,7 @@
      * children are skipped.
      */
     private void resetTabColors() {
+        selectedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof FrameLayout) {
@@ -150,6 +156,7 @@
             if (tabLayou.getChildAt(0) instanceof TextView) {
                 ((TextView) tabLayou.getChildAt(0)).setTextColor(themeColor);
                 tabLayou.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_radius_15));
+                selectedIndex = index;
             }
         }
     }
@@ -317,12 +324,39 @@
     }
 
     /**
+     * Replaces the text colours of unselected and selected tabs. Existing tabs are recoloured at
+     * once, keeping their backgrounds; tabs created or restyled later use the new colours too.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.selectedTextColor = normalColor;
+        this.themeColor = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof FrameLayout) {
+                FrameLayout tabLayou = (FrameLayout) view;
+                if (tabLayou.getChildAt(0) instanceof TextView) {
+                    ((TextView) tabLayou.getChildAt(0)).setTextColor(i == selectedIndex ? themeColor : selectedTextColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the fill colour of the triangle drawn along the bottom edge; white by default.
+     */
+    public void setTriangleColor(int color) {
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * A null or empty list is ignored and the current tabs stay; otherwise all children are
      * replaced and clicks are bound again.
      */
     public void setTabItemTitles(List<String> titles) {
         if (null != titles && titles.size() > 0) {
             this.removeAllViews();
+            this.selectedIndex = -1;
             this.titles = titles;
             for (String title : titles) {
                 addView(createTabView(title));
